The home screen always treats a left flick as "write" and a right flick as "open the list". Someone who finds that mapping backwards has no way to swap it. Someone who keeps opening screens by accident while scrolling or tapping has no way to turn flicks off. The home screen should read a stored flick preference with three choices: off, normal (the default, identical to today) and reversed. Turning flicks off must never leave the user stuck, so the buttons stay visible in that case even if hiding is enabled. A hint about flicks is only useful while flicks actually work.

Today the flick behaviour is fixed in onCreate. A FlickCheck is attached to the window's decor view with 150f adjustments in both directions. Its getFlick callback starts WriteActivity on FlickCheck.LEFT and LoadActivity on FlickCheck.RIGHT, both for request code 0, and ignores every other direction. No preference is consulted anywhere in that path. Fonts, skin, button hiding and the lock all have their own preferences, but flicks do not.

Flicks also interact with two other things in onCreate. The list_hidebutton preference, when it is 1, sets both buttons to GONE. The comment there notes that flicks then become the only way to reach the two screens. The other is the one-time hint dialog. It shows while the "one" preference is 0 and then commits 1.

I want one integer preference, list_flick, read the same way as the others with pref_.getInt. This matches list_lock, list_fonttype and list_hidebutton, which are all ints. The meanings are 0 for off, 1 for normal and 2 for reversed. I add three package-level constants, FLICK_OFF, FLICK_NORMAL and FLICK_REVERSE, beside is_lock_, plus a field flick_mode_ that holds the copy. The default passed to getInt is FLICK_NORMAL. An install that never stored the key therefore behaves exactly as today. Any value outside 0–2 is folded back to FLICK_NORMAL right after reading, so the rest of onCreate only ever sees one of the three known modes. For example, a stored 5 gives a left flick opening the writer, as before.

I considered two booleans, one for "enabled" and one for "reversed". That allows a meaningless combination (disabled but reversed), and it costs two keys for a three-state choice. A single int with three states fits the existing int-valued preferences better. The settings screen can present it as one list.

For the off case I leave the FlickCheck attached and make getFlick return before the switch when flick_mode_ is FLICK_OFF. The alternative is to skip constructing the watcher altogether. That would mean wrapping and re-indenting the whole anonymous class. It would also change whether the decor view gets FlickCheck's touch handling at all, and I don't want to reason about what that class does with touches here. An early return keeps the watcher's setup identical and only changes what a recognised flick does.

For the reversed case I keep the two cases and their request code 0, and choose the target class with a conditional on flick_mode_ == FLICK_REVERSE. LEFT picks LoadActivity when reversed and WriteActivity otherwise. RIGHT does the opposite. The conditional's type is a Class of some common supertype, which Intent's constructor accepts, so no cast is needed. Because the request code stays 0, onActivityResult treats these returns the same as before. They are not REQUEST_CONFIG, so no restart happens, and the ad draw still runs as it does for every result.

The hide-buttons condition is where the off mode has to be careful. If a user sets list_hidebutton to 1 and list_flick to 0, the present logic would remove both buttons, and with flicks ignored there would be no way left to write or read the diary. So the hide branch now requires flick_mode_ != FLICK_OFF as well. With flicks off, the else branch runs and both buttons are VISIBLE, whatever list_hidebutton says. I update the comment above that block to say so, because it currently states that flicks are the only way in, which is no longer true in every case.

The hint dialog gets the same guard. Its title and message come from R.string.flick_title and R.string.flick. Showing it while flicks do nothing would be misleading. More importantly, committing "one" = 1 at that moment would use up the hint before it was ever useful. With the guard, a user who starts with flicks off keeps "one" at 0 and sees the hint the first launch after turning them on. I leave the hint text alone. It presumably describes the normal direction, and a reversed user sees the same dialog as today. I mention this in the comment only as far as the guard goes.

Two more comments become false and need mending. The first is the class header, which says the buttons and left or right flicks start WriteActivity or LoadActivity. It now has to say flicks do so unless list_flick turns them off or swaps them. The second is the comment above the FlickCheck, which describes the fixed mapping. The javadoc on flick_mode_ spells out the three modes so the constants explain themselves.

Worked through with values: with list_flick absent and list_hidebutton 0, both buttons are visible and a left flick opens WriteActivity. That is today's behaviour. With list_flick 2, a left flick opens LoadActivity and a right flick opens WriteActivity, while the buttons still open what their ids say. With list_flick 0 and list_hidebutton 1, today's code would hide both buttons and still honour flicks. The new code shows both buttons and does nothing on a flick. If "one" is still 0 in that state, no hint appears and "one" stays 0.

Nothing about the lock, the menu or the ad changes. onCreateOptionsMenu still only looks at is_lock_. The logout and settings paths are untouched, and a settings result with RESULT_OK still restarts the activity. That restart is exactly what makes a changed list_flick take effect, since the value is read once in onCreate. A default Robolectric setup of the activity, as the existing test does, stores no list_flick, so it gets the normal mode and the same buttons and menu as before.

A test should pin down several things. Without the key, a LEFT flick delivered to getFlick starts WriteActivity and RIGHT starts LoadActivity. With list_flick 2 the two are swapped. With list_flick 0, neither direction starts anything. With list_flick 0 and list_hidebutton 1, both R.id.load and R.id.save are VISIBLE. With list_flick 0 and "one" at 0, no dialog is shown and "one" reads 0 after setup. An out-of-range value such as 7 should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the diary's home screen. On creation it makes the app folder on external storage and sets
  * up an interstitial ad. When the list_lock preference is 1 and LoginService.is_login is false, it
- * asks for a four-digit PIN. The two buttons and left or right flicks start WriteActivity or
- * LoadActivity for a result, and each result that comes back may show the ad. The static
+ * asks for a four-digit PIN. The two buttons start WriteActivity or LoadActivity for a result; left
+ * or right flicks do the same unless the list_flick preference turns them off or swaps them. Each
+ * result that comes back may show the ad. The static
  * LoginService.is_login flag is shared state: a correct PIN or a settings result sets it, while
  * logout and onDestroy clear it. The ad is requested in onStart and shown only once it reports as
  * loaded.
@@ -74,6 +75,16 @@
 	 * menu item visible.
 	 */
 	int is_lock_ = 0;
+	
+	static final int FLICK_OFF = 0;
+	static final int FLICK_NORMAL = 1;
+	static final int FLICK_REVERSE = 2;
+	/**
+	 * Copy of the list_flick preference: FLICK_OFF ignores flicks, FLICK_NORMAL (the default, also
+	 * used for unknown values) sends a left flick to the writer and a right flick to the list, and
+	 * FLICK_REVERSE swaps the two.
+	 */
+	int flick_mode_ = FLICK_NORMAL;
     private String AdMobID = "ca-app-pub-0000000000000000/0000000000";
     /**
      * Bound passed to showInterstitial: with 7, each return from a child screen has a one-in-seven
@@ -113,6 +124,10 @@
 		});
 		pref_ = PreferenceManager.getDefaultSharedPreferences(this);
 		is_lock_ = pref_.getInt("list_lock", 0);
+		flick_mode_ = pref_.getInt("list_flick", FLICK_NORMAL);
+		if (flick_mode_ != FLICK_OFF && flick_mode_ != FLICK_REVERSE) {
+			flick_mode_ = FLICK_NORMAL;
+		}
 		// Checked before setContentView, and the dialog still appears over the layout once it is
 		// set.
 		if (!LoginService.is_login && is_lock_ == 1){
@@ -157,20 +172,25 @@
 		// window.
 		final float adjustX = 150f;
 		final float adjustY = 150f;
-		// A left flick opens the writer and a right flick opens the list, matching the two
-		// buttons. Up and down are ignored.
+		// With FLICK_NORMAL a left flick opens the writer and a right flick opens the list,
+		// matching the two buttons; FLICK_REVERSE swaps them and FLICK_OFF ignores every flick.
+		// Up and down are ignored.
 		new FlickCheck(flickView, adjustX, adjustY){
 			@Override
 			public void getFlick(int flickData){
+				// The watcher stays attached when flicks are off, but nothing is opened.
+				if (flick_mode_ == FLICK_OFF) return;
 				switch (flickData){
 				
 				case FlickCheck.LEFT:
-					Intent intent = new Intent(StartActivity.this, WriteActivity.class);
+					Intent intent = new Intent(StartActivity.this,
+							flick_mode_ == FLICK_REVERSE ? LoadActivity.class : WriteActivity.class);
 					startActivityForResult(intent, 0);
 					break;
 				
 				case FlickCheck.RIGHT:
-					Intent intent2 = new Intent(StartActivity.this, LoadActivity.class);
+					Intent intent2 = new Intent(StartActivity.this,
+							flick_mode_ == FLICK_REVERSE ? WriteActivity.class : LoadActivity.class);
 					startActivityForResult(intent2, 0);
 					break;
 					
@@ -181,8 +201,9 @@
 		};
 		
 		// With list_hidebutton at 1, both buttons are gone and flicks are the only way to reach
-		// the two screens.
-		if (pref_.getInt("list_hidebutton", 0) == 1){
+		// the two screens. When flicks are off the buttons always stay, so both screens remain
+		// reachable.
+		if (pref_.getInt("list_hidebutton", 0) == 1 && flick_mode_ != FLICK_OFF){
 			load.setVisibility(View.GONE);
 			save.setVisibility(View.GONE);
 		} else {
@@ -195,9 +216,10 @@
 			save.setTypeface(Typeface.createFromAsset(getAssets(), "font.otf"));
 		}
 		
-		// The flick hint shows only while "one" is 0; commit() writes the 1 synchronously, so
-		// later launches skip it.
-		if (pref_.getInt("one", 0) == 0) {
+		// The flick hint shows only while flicks are on and "one" is 0; commit() writes the 1
+		// synchronously, so later launches skip it. With flicks off "one" stays 0, so the hint
+		// still appears the first time they are turned on.
+		if (flick_mode_ != FLICK_OFF && pref_.getInt("one", 0) == 0) {
 			new AlertDialog.Builder(this).setTitle(getString(R.string.flick_title))
 					.setMessage(getString(R.string.flick)).setPositiveButton("OK", null).show();
 			pref_.edit().putInt("one", 1).commit();
